The game's test suite pins down the main rules, but several behaviours a player relies on are left unchecked. Nothing verifies that tilts are ignored while the game is paused and read again after it resumes. Nothing verifies that the plane holds still on a level device, that a freed shot slot is reused, that player shots never use the enemy slots, or that shots fly away from whoever fired them. The bomb could also fire a shot or hit the player, and an early game-over touch could reset the score, without any test noticing. These cases should be covered so that regressions show up.

The suite runs the game one frame at a time and checks state through public fields and reflection. It covers the entry paths well, but several checks stop short of what the comments around them promise. I want to close those gaps with new cases and sharper assertions. No existing check gets looser.

The clearest gap is the sensor lifecycle. The tilt helper's comment says it reaches only registered listeners, so a paused activity no longer sees tilts. The steering test only asserts that hasListener turns false after controller.pause(). It never shows that a tilt sent while paused leaves acelx and acely alone. It never resumes the activity either, so a listener that is not registered again on resume would go unnoticed, and the game would stop steering after the first pause.

I will add a separate test rather than extend the steering one, so each test keeps a single story. To get exact numbers it sets rotation 1, the same way the rotation test does. That table says the reading (1, 2) at rotation 1 gives acelx = 2/30 and acely = 1/30. After the pause I zero both fields and send tilt(1, 2, 0). Both must still be 0. After controller.resume(), hasListener must be true, and the same tilt must give exactly 2/30 and 1/30. Today nothing checks the resumed values, so a broken resume path would pass.

The edge-limit test drives the plane to its edges with acelx and acely at ±50. Nothing checks the neutral case. With both at zero, the plane must stay where play() left it for ten frames. Drift there would make the game unplayable on a flat table, and the limit test would not catch it, because the clamp would hide it.

Shot slots need a helper. The 25-shot test sums status over every entry of mbal inline, and I want the same count over a range in several places. I will add a small counting method that sums status over mbal slots in a half-open range. It makes the same assumption the inline loop made: a flying shot has status 1. The 25-shot test then states what it meant more precisely. Slots 0 to 24 hold 25 flying shots, and slots from 25 up hold none. Those two checks together are the old total of 25, and they add that no player shot spills into the enemy range.

The same test then frees slot 3 and touches once more. Slot 3 must fly again and the grand total must be 25. The touchHalves test shows the first touch taking slot 0 and the second taking slot 1, so the player path very probably scans for the first free slot. This pins the reuse and confirms that one touch takes exactly one slot. With the current lines, a touch that fired into two slots, or into an enemy slot, would still sum to 25 once the pool was full.

The same concern shapes the touchHalves test. After the left touch I also assert that exactly one player slot is flying. After the right touch there must be two, and the enemy slots must all still be free. This shows that each half fires a single gun and that player fire never lands in slots 25 and up.

In the banner test, the comment says touches during the first banner must not fire. The code only looks at mbal[0]. I add a check that no slot at all is flying, since a shot placed elsewhere would slip past the current assertion. In the bomb-spot half of that test, with bomba at 0, I also assert that exactly one player shot flies. That confirms the spot acts as one ordinary right-half shot and not, say, a shot plus something else.

The enemies test calls salida nineteen times to fill slots 1 to 19. It says nothing about what one more call does. A free-slot search that wrapped into slot 0 would overwrite the player's plane. So I record the player's x and y, make one more call, and assert that slot 0 still has status 1 at the same position. I word the comment as "must not take over the player's plane" rather than claim exactly how many enemy slots exist, because the array length is probably 20 but that is inferred.

Shot direction is not covered anywhere. Every collision test places shots at rest with place(), so the vy a real shot gets is never exercised. The new test fires from the left half and places an enemy in slot 16, which the slot test shows fires both guns, here into mbal 25 and 26. It sets msalidabalas to 1 and runs one frame. The player shot's y must then be below its value just after the touch.

Then msalidabalas goes back to 0, so no further shots spawn, and another frame runs. The enemy shot in slot 25 must then be lower on screen than it was, so its y grows. The distances keep these shots clear of any target within one frame. The player's shot starts near the bottom and cannot reach y = 50 in a step, and the enemy shot starts at 50 near x = 300, far above the player.

The bomb test gains two checks. Its touch lands on the bomb spot while bomba is 1. The other test's comment says the spot counts as an ordinary shot when bomba is 0, so here no player slot may fly. After the flash frame, the player's plane in slot 0 must still have status 1, because the bomb destroys every enemy and must spare the player. These checks are reflection reads and do not depend on the legacy text history, so they work under NATIVE graphics.

In the game-over test, the comment before the countdown loop says touches only take effect once derrotado reaches 1, but nothing shows a touch being ignored before then. Right after the fatal frame, derrotado is still above 1. The shot-down test needs to force it to 1 to end the pause, which suggests it starts higher. I assert that, touch, and then require caidos to still be 15 and no player shot to be flying. Under the present lines, a touch handler that reset the score at once would pass, as long as the later touch also reset it.

Everything else stays as it is: setup, frame(), the rotation table, the collision and level tests, and the background test. The new helper is private to the test class, so nothing outside depends on it.

@@ -144,6 +144,14 @@
 		return (Float) get(activity.graphic[plane], "y");
 	}
 
+	/** How many shots in mbal slots from to to - 1 are flying. */
+	private int flying(int from, int to) throws Exception {
+		int n = 0;
+		for (int i = from; i < to; i++)
+			n += (Integer) get(activity.mbal[i], "status");
+		return n;
+	}
+
 	private String hud(List<String> texts) {
 		// The HUD is the last text drawn in a frame; an empty list, as under NATIVE graphics,
 		// throws here.
@@ -183,6 +191,25 @@
 		// Pausing must unregister the sensor listener.
 		controller.pause();
 		assertFalse(shadowOf(sensors).hasListener(activity));
+	}
+
+	@Test
+	public void tiltsAreIgnoredWhilePausedAndFollowedAgainAfterResume() throws Exception {
+		// Rotation 1 maps the reading (1, 2) to acelx = 2/30 and acely = 1/30, as in the rotation
+		// table below.
+		shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(1);
+		controller.pause();
+		activity.acelx = 0;
+		activity.acely = 0;
+		tilt(1, 2, 0);
+		assertEquals(0, activity.acelx, 0);
+		assertEquals(0, activity.acely, 0);
+		// Resuming must register the listener again, so the next tilt is read.
+		controller.resume();
+		assertTrue(shadowOf(sensors).hasListener(activity));
+		tilt(1, 2, 0);
+		assertEquals(2f / 30, activity.acelx, 1e-6);
+		assertEquals(1f / 30, activity.acely, 1e-6);
 	}
 
 	@Test
@@ -218,17 +245,35 @@
 	}
 
 	@Test
+	public void aLevelDeviceLeavesThePlaneWhereItIs() throws Exception {
+		play();
+		// With no acceleration the plane must not drift, even over several frames.
+		activity.acelx = 0;
+		activity.acely = 0;
+		float x = x(0), y = y(0);
+		for (int i = 0; i < 10; i++)
+			frame();
+		assertEquals(x, x(0), 0);
+		assertEquals(y, y(0), 0);
+	}
+
+	@Test
 	public void touchHalvesFireFromTheirGunsWithTheShotSoundOnceLoaded() throws Exception {
 		play();
 		// A left-half touch fires from the left gun, a third of a half-width left of the plane. No
 		// sound plays until the SoundPool reports the sample loaded.
 		touch(10, 100);
 		assertEquals(1, get(activity.mbal[0], "status"));
+		// Each touch fires one gun only, so exactly one player shot flies.
+		assertEquals(1, flying(0, 25));
 		assertEquals(x(0) - activity.avionw2 / 3, (Float) get(activity.mbal[0], "x"), 0);
 		assertFalse(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.disparo));
 		shadowOf(activity.soundPool).notifyResourceLoaded(R.raw.disparo, true);
 		touch(activity.xmax - 10, 100);
 		assertEquals(x(0) + activity.avionw2 / 3, (Float) get(activity.mbal[1], "x"), 0);
+		assertEquals(2, flying(0, 25));
+		// Player fire never uses the enemy slots from 25 up.
+		assertEquals(0, flying(25, activity.mbal.length));
 		assertTrue(shadowOf(activity.soundPool).wasResourcePlayed(R.raw.disparo));
 	}
 
@@ -238,10 +283,14 @@
 		// Player shots use mbal slots 0 to 24, so the 26th touch finds no free slot.
 		for (int i = 0; i < 26; i++)
 			touch(10, 100);
-		int flying = 0;
-		for (MainActivity.mBalas shot : activity.mbal)
-			flying += (Integer) get(shot, "status");
-		assertEquals(25, flying);
+		assertEquals(25, flying(0, 25));
+		// No player shot spills into the enemy slots from 25 up.
+		assertEquals(0, flying(25, activity.mbal.length));
+		// A slot freed in the middle is the next one taken, and one touch takes only that slot.
+		set(activity.mbal[3], "status", 0);
+		touch(10, 100);
+		assertEquals(1, get(activity.mbal[3], "status"));
+		assertEquals(25, flying(0, activity.mbal.length));
 	}
 
 	@Test
@@ -250,6 +299,8 @@
 		frame();
 		touch(10, 100);
 		assertEquals(0, get(activity.mbal[0], "status"));
+		// No slot at all may be taken by a banner touch.
+		assertEquals(0, flying(0, activity.mbal.length));
 		play();
 		activity.bomba = 0;
 		// With bomba at 0, a touch on the bomb button's spot counts as an ordinary right-half
@@ -257,6 +308,7 @@
 		touch(activity.xmax - activity.wboton2, activity.ymax / 2);
 		assertEquals(0, activity.bomba);
 		assertEquals(x(0) + activity.avionw2 / 3, (Float) get(activity.mbal[0], "x"), 0);
+		assertEquals(1, flying(0, activity.mbal.length));
 	}
 
 	@Test
@@ -266,6 +318,13 @@
 		// quarter never heads left, and one in the right quarter never heads right.
 		for (int i = 1; i < 20; i++)
 			view.salida();
+		// With slots 1 to 19 taken, a further call must not take over the player's plane in
+		// slot 0.
+		float px = x(0), py = y(0);
+		view.salida();
+		assertEquals(1, get(activity.graphic[0], "status"));
+		assertEquals(px, x(0), 0);
+		assertEquals(py, y(0), 0);
 		for (int i = 1; i < 20; i++) {
 			Object enemy = activity.graphic[i];
 			assertEquals(1, get(enemy, "status"));
@@ -298,6 +357,23 @@
 		for (int i = 0; i < 4; i++)
 			assertEquals(shots[i], (Float) get(activity.mbal[25 + i], "x"), 0);
 		assertEquals(0, get(activity.mbal[29], "status"));
+	}
+
+	@Test
+	public void playerShotsFlyUpAndEnemyShotsFlyDown() throws Exception {
+		play();
+		touch(10, 100);
+		float up = (Float) get(activity.mbal[0], "y");
+		// Slot 16 fires both guns, filling mbal 25 and 26 on this frame.
+		place(activity.graphic[16], 300, 50);
+		view.msalidabalas = 1;
+		frame();
+		assertTrue((Float) get(activity.mbal[0], "y") < up);
+		float down = (Float) get(activity.mbal[25], "y");
+		// No further enemy shots, so slot 25 keeps the shot just fired.
+		view.msalidabalas = 0;
+		frame();
+		assertTrue((Float) get(activity.mbal[25], "y") > down);
 	}
 
 	@Test
@@ -365,11 +441,15 @@
 		view.caidos = 8;
 		touch(activity.xmax - activity.wboton2, activity.ymax / 2);
 		assertTrue(activity.mmt[2].mpFile.isPlaying());
+		// With a bomb ready, the touch on its spot fires the bomb and no shot.
+		assertEquals(0, flying(0, 25));
 		frame();
 		int flash = Color.red(screen.getPixel(5, 300));
 		assertTrue(flash > sky + 100);
 		for (int i : new int[] {1, 12, 16})
 			assertEquals(0, get(activity.graphic[i], "status"));
+		// The bomb destroys enemies only; the player's plane survives it.
+		assertEquals(1, get(activity.graphic[0], "status"));
 		assertEquals(11, view.caidos);
 		assertEquals(1, view.mnivel);
 		assertEquals(4, view.mvidas);
@@ -412,6 +492,11 @@
 		assertTrue(texts.contains("Shot down!"));
 		assertTrue(texts.contains("Game over..."));
 		// derrotado counts down the game-over screen. Touches only take effect once it reaches 1.
+		// A touch while it is still above 1 neither resets the score nor fires.
+		assertTrue(activity.derrotado > 1);
+		touch(10, 100);
+		assertEquals(15, view.caidos);
+		assertEquals(0, flying(0, 25));
 		while (activity.derrotado > 1)
 			frame();
 		// The first touch resets the counters but leaves the plane down; the second touch restarts
